Connecting to a network printer can hang the caller forever. After the connection is started, the caller waits until the printer's connection handler reports a result, and there is no upper bound on that wait. If the printer never answers, or if the result can never be delivered (for example, when the handler's thread is the one doing the waiting), the app freezes. Callers need a way to give up after a chosen number of milliseconds and get `false` back. They also need to tell a timed-out attempt apart from a refused one. The existing two-argument call must keep waiting as it does today.

Today `connectWifi` closes any previous printer and creates a new `PrinterInstance` bound to the static `mHandler`. It sets `openConnectionExcu` to 1 and starts a thread that calls `openConnection()`. It then enters `synchronized (printerLock)` and loops on `printerLock.wait()` until `openConnectionExcu` becomes 2. Only `handleMessage` sets that value to 2, after it records `connectState` and `isConnect`, and then it calls `notifyAll()`. The wait has no limit. If no message ever arrives, `connectWifi` never returns.

This can happen in practice. The handler is created when the class loads, and the program loads it on the main thread, so messages are dispatched on the main looper. If an app calls `connectWifi` from that same thread, `handleMessage` can never run while the thread sits in `wait()`, and the app locks up. The same endless wait occurs when the printer side never produces a connect or fail message. The code has no deadline at all.

I want a three-argument `connectWifi(String wifiIP, int port, long timeoutMillis)`. A positive timeout bounds the wait, and zero or a negative value means wait without limit. The existing two-argument method becomes a one-line delegate passing 0, so every current caller keeps exactly the behaviour it has now.

I considered putting a default timeout into the two-argument version, but that would silently change what existing callers get. That includes tests that rely on the result of a connection to a refused port. Keeping the old entry point unbounded and making the bound opt-in avoids that.

Inside the lock, I compute a deadline once from `System.currentTimeMillis()`. In the bounded case, each iteration computes the remaining time and calls `printerLock.wait(remaining)`. The loop remains a loop because `printerLock` is also the monitor that the print helpers notify on, so a wake-up may come from a print job finishing. After each wake-up the condition `openConnectionExcu != 2` is rechecked, and the remaining time shrinks accordingly. When the remaining time reaches zero or below, the method prints a timeout line in the file's `System.out` style and returns `false`. The existing comment about the result possibly arriving before the wait stays true: if `handleMessage` already set 2, the loop body never runs, whatever the timeout. An interrupt still ends up in the existing `catch (Throwable e)` and falls through to `return isConnect`, unchanged.

Returning `false` on timeout is ambiguous, because a refused connection also returns `false`. The caller may want to retry on a timeout but report an error on a refusal. I add a public static `isConnectTimeout` next to `isConnect`. It is reset to `false` where `openConnectionExcu` is set to 1 and set to `true` just before the timeout return. I deliberately do not reset `isConnect` or close the printer on timeout. The opening thread reads the static `myPrinter` when it runs, so nulling it through `colseWifi` could make that thread fail. Also, a late result from `handleMessage` should still be allowed to update `isConnect` and `connectState` for a caller who checks afterwards.

One edge case remains. A late message from a timed-out attempt can still arrive after a new attempt has started, and set `openConnectionExcu` to 2 for the wrong attempt. The shared handler already had that weakness between consecutive attempts. The timeout makes it more reachable but does not create it, so I am not reworking the handler here.

Some examples make the change concrete. With `connectWifi("192.168.1.50", 9100, 3000)` and a printer that never answers, the current code would block forever. The new code returns `false` after roughly 3000 ms, with `isConnectTimeout` set to `true`. With `connectWifi("localhost", port)` against a refused port, the delegate passes 0, so the thread waits until the handler reports the failure. It then returns `false` with `isConnectTimeout` still `false`, the same result as today. Tests should pin down three things. First, a bounded call against a silent endpoint returns `false` within a small margin of the timeout and sets the flag. Second, a refused connection with a generous timeout still returns `false` without the flag. Third, the two-argument form keeps its existing results.

@@ -13,6 +13,8 @@
   public static boolean isConnect;
   public static int connectState;
   public static int openConnectionExcu;
+  // 最近一次连接是否因等待超时而返回 false
+  public static boolean isConnectTimeout;
   //二维码分割符号  进行二维码的合并
   private static String qrCodeSplit = "#,,#";
 
@@ -48,7 +50,18 @@
     return PicFromPrintUtils.createQrBitmapByte( content);
   }
 
+  /**
+   * 功能描述:  连接打印机, 一直等待连接结果
+   */
   public static boolean connectWifi(String wifiIP, int port) {
+    return connectWifi(wifiIP, port, 0);
+  }
+
+  /**
+   * 功能描述:  连接打印机, 最多等待 timeoutMillis 毫秒
+   * timeoutMillis <= 0 时一直等待连接结果; 超时返回 false 并置 isConnectTimeout 为 true
+   */
+  public static boolean connectWifi(String wifiIP, int port, long timeoutMillis) {
 
     try {
 
@@ -58,6 +71,7 @@
 
       myPrinter = PrinterInstance.getPrinterInstance(wifiIP, port, mHandler);
       openConnectionExcu = 1;
+      isConnectTimeout = false;
 
       new Thread(new Runnable() {
         public void run() {
@@ -73,8 +87,19 @@
     synchronized (printerLock) {
       try {
         // 连接结果可能在等待之前就已到达
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (openConnectionExcu != 2) {
-          printerLock.wait();
+          if (timeoutMillis <= 0) {
+            printerLock.wait();
+            continue;
+          }
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            isConnectTimeout = true;
+            System.out.println("connectWifi timeout: " + timeoutMillis + "ms");
+            return false;
+          }
+          printerLock.wait(remaining);
         }
       } catch (Throwable e) {
 
